The personal page always shows the user's full birthday, down to the hour, and their age in plain text. Anyone glancing at the phone, or receiving a screenshot, can read them, and the user has no way to cover them up. Let the user tap either the birthday or the age to hide both, and tap again to bring them back. While hidden, both fields should stay in place with masked digits. The choice should survive a screen rotation. Nothing should look different until the user taps, and fields that are empty today must stay invisible.

When a user is bound, `bindUserName` writes the birthday through `TimeUtils2.formatDate` with a pattern that goes down to the hour, and writes the age as a bracketed number. The only condition on either field is whether the string is empty, which decides between VISIBLE and INVISIBLE. So a filled-in birthday is always readable on this page. A birth date with its hour is quite personal, and this is a page a person may well open with someone beside them, so a quick way to cover it is a reasonable thing to offer.

The smallest natural control is the text itself. `initUserViews` already looks up `birthdayView` and `ageView` and gives them no listener there, so one shared click listener on both is enough, with no new layout element or icon. I want one flag for the pair rather than one each, because a visible age beside a hidden birthday still gives away the birth year to within one. Sex and zodiac stay as they are: the task is about the birthday and the age, and the zodiac alone says far less.

I considered using view visibility for the hiding, since INVISIBLE is already used here for empty fields. That would not work well: an INVISIBLE view receives no taps, so the user could not bring the text back, and a hidden birthday would look the same as a missing one. Masked text keeps the field tappable and makes it clear that something is there. I keep the year, month, day and hour characters in the mask and replace only the digits, so the line keeps roughly its usual width.

The tap handler has to redraw those two fields without running all of `bindUserName`, which also calls its super method and resets the sex and zodiac views. So the birthday and age part moves into a helper, `showBirthdayAndAge`, used both by the binding and by the tap. That matters for reloads too: when fresh user data is bound, the helper reads the flag, so a refresh does not quietly reveal what the user has just hidden. The visibility rules sit after the masked-or-plain choice and apply in both modes.

Take a user whose birthday formats to 1990年05月12日 08时 and whose age is "34". Today the fields read exactly that date and "[ 34岁 ]", and a tap on them does nothing in this code. With the change they read the same at first; after one tap they read "****年**月**日 **时" and "[ **岁 ]", and after a second tap the plain values return. For a user with an empty birthday and age "34", the birthday view is INVISIBLE today and remains so whether hidden or not, while the age can still be tapped.

With no user bound, both fields show a dash. A tap then should do nothing, because there is nothing to mask and a silently flipped flag would surprise the user once data arrives. The handler therefore returns early when `userInfo` is null, and the dash branch of `bindUserName` is left alone.

The flag is an ordinary field that starts false, so the default look is unchanged. To survive rotation it goes into the instance state and is read back in `onCreate`, which runs before any view is created, so the first binding already sees the right value. I am not storing it in preferences: a choice that outlasts the page would need a decision about which account it belongs to. One side effect needs checking on a device: the two text views now consume taps, so if a surrounding area in the layout reacts to taps, it will no longer get those that land on the birthday or the age.

A test should pin down that the plain texts appear before any tap, that tapping either field masks both, that a second tap restores them, that binding again while hidden keeps the mask, that empty fields stay INVISIBLE in both modes, and that the mask is still there after the fragment is recreated from its saved state. The enclosing screen creates the fragment with its no-argument constructor and calls `onFollowChanged` on it; neither is affected.

@@ -45,6 +45,11 @@
      * Year, month, day and hour pattern used when showing the birthday.
      */
     private static final String dateFormat = "yyyy年MM月dd日 HH时";
+    // Shown instead of the birthday and the age while the user keeps them hidden.
+    private static final String HIDDEN_BIRTHDAY = "****年**月**日 **时";
+    private static final String HIDDEN_AGE = "[ **岁 ]";
+    private static final String STATE_BIRTHDAY_HIDDEN = "birthday_hidden";
+
     private static int getSexIcon(boolean male) {
         return male ? R.drawable.mine_sex_male : R.drawable.mine_sex_famale;
     }
@@ -63,6 +68,9 @@
     HomeFortuneBean fortuneBean;
     FollowCountBean followCountBean;
     ChatListBean chatListBean;
+
+    // True while the user has chosen to mask the birthday and the age.
+    private boolean birthdayHidden;
 
     private void initConsultList(View view) {
         RecyclerView consultListView = this.consultListView =
@@ -140,7 +148,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) birthdayHidden = savedInstanceState.getBoolean(STATE_BIRTHDAY_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_HIDDEN, birthdayHidden);
     }
 
     @Nullable
@@ -179,6 +193,20 @@
         attributeView = (TextView) view.findViewById(R.id.attribute);
         ageView = (TextView) view.findViewById(R.id.age);
         birthdayView = (TextView) view.findViewById(R.id.birthday);
+
+        // Tapping either field hides or shows both, since the age gives away the birth year.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a user the fields only show a dash, so there is nothing to hide.
+                if (userInfo == null) return;
+
+                birthdayHidden = !birthdayHidden;
+                showBirthdayAndAge(userInfo);
+            }
+        };
+        birthdayView.setOnClickListener(toggleListener);
+        ageView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -222,14 +250,23 @@
             if (TextUtils.isEmpty(userInfo.sex)) sexView.setVisibility(View.INVISIBLE); else sexView.setVisibility(View.VISIBLE);
             attributeView.setText(userInfo.zodiac);
             if (TextUtils.isEmpty(userInfo.zodiac)) attributeView.setVisibility(View.INVISIBLE); else attributeView.setVisibility(View.VISIBLE);
+            showBirthdayAndAge(userInfo);
+        }
+    }
+
+    private void showBirthdayAndAge(CheckUserInfo.Data.UserInfo userInfo) {
+        if (birthdayHidden) {
+            birthdayView.setText(HIDDEN_BIRTHDAY);
+            ageView.setText(HIDDEN_AGE);
+        } else {
             // A non-empty birthday string is reformatted with the year-month-day-hour pattern.
             birthdayView.setText(TextUtils.isEmpty(userInfo.birthday) ? null : TimeUtils2.formatDate(dateFormat, userInfo.birthday));
-            if (TextUtils.isEmpty(userInfo.birthday)) birthdayView.setVisibility(View.INVISIBLE); else birthdayView.setVisibility(View.VISIBLE);
-            // The text is set even when age is empty, but the view is hidden on the next line in
-            // that case.
             ageView.setText("[ " + userInfo.age + "岁 ]");
-            if (TextUtils.isEmpty(userInfo.age)) ageView.setVisibility(View.INVISIBLE); else ageView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The texts are set even when a value is empty, but the view is made invisible here in
+        // that case, masked or not.
+        if (TextUtils.isEmpty(userInfo.birthday)) birthdayView.setVisibility(View.INVISIBLE); else birthdayView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userInfo.age)) ageView.setVisibility(View.INVISIBLE); else ageView.setVisibility(View.VISIBLE);
     }
 
     public void updateFollowCount(boolean isYes) {
